The share popup only moves one way. Once a result is shown there is no way to go back to the progress state, so a popup that is kept and reused starts its next share still showing the old result. Each outcome also has fixed text, so call sites that need other wording repeat every visibility and text step by hand. The loading animation that callers start on the spinner keeps running after a result appears, and it is never cleared on destroy. The popup should offer one general way to show any result, a way to return to progress, and a way to ask which state it is in.

Today the popup has two states, but only one transition between them. onViewCreated hides okLayout and okLayout2, so the progress views show alone. After that, showSuccess, showFailure or showDownloadFailure hides stLayout2 and stView, writes a title into okView and a message into okView2, sets the yesImg icon, and makes both result layouts visible. Nothing ever reverses this. If an activity keeps one SharePopup and shows it again for a second share, the old "成功" or "失败" result is still on screen where the progress views should be.

The three outcome methods are also the same seven statements with different literals. Because the texts are fixed inside the class, call sites that need other wording cannot reuse them. One place in the program hides stLayout2, writes "成功" and "作品下载成功", sets the yes icon and shows both layouts by hand. Another hides only stView, writes "作品分享成功" and leaves the icon alone. Each hand-rolled copy can drift from the others, and the second one already does.

The third gap is the spinner. Callers start the loading animation with loadingImg.startAnimation(animation). That is a view animation. onDestroy only calls loadingImg.animate().cancel(), which cancels a ViewPropertyAnimator and leaves a view animation attached to the view. None of the outcome methods stop the spinner either. They only hide the progress views, and loadingImg probably sits inside one of them.

My plan is to make the result state one general method, showResult, that takes the title, the message and an icon resource. The three presets keep their names and their exact strings and icons, and each becomes a single call into showResult. Anyone calling showSuccess still gets "成功", "下载完成" and DrawableResIds.yes. The failure variants still get their own messages and DrawableResIds.close. Subclasses such as the start and VCam share popups only override onDismissed, so keeping the presets final and unchanged in signature breaks nothing.

The icon needs one design choice. One hand-rolled call site does not touch the icon at all, so I let an iconRes of 0 mean "keep the current icon". Resource ids are never zero, which makes 0 a safe sentinel. It also keeps showResult able to stand in for that pattern later.

Going back is the job of a new showProgress. It hides okLayout and okLayout2 again and makes stView and stLayout2 visible. That is the exact inverse of what showResult does to those four views. It does not restart the spinner. The animation object belongs to the caller, and the caller already starts it with startAnimation, so after showProgress the caller starts it again as it does today. The view starts in the progress state because onViewCreated hides the result layouts, so I leave that code and its comment as they are.

I also add a private boolean showingResult. showResult sets it to true and showProgress sets it to false, and isShowingResult exposes it. This lets an activity decide whether a reused popup needs resetting before it shows it, instead of guessing from view visibility. The field defaults to false, which matches the state onViewCreated leaves the views in.

For the spinner, a small private stopLoading calls clearAnimation and then animate().cancel() on loadingImg. showResult calls it first, so the loading animation no longer stays attached while the progress views are hidden. onDestroy calls it too, so a view animation started with startAnimation is now cleared on destroy, not just property animations. I update the onDestroy comment and the class header comment, which both describe the old behaviour.

I considered two alternatives. One is an overload of showSuccess that takes a message string. That covers only one of the varying pieces, and it would still leave the icon-less call site needing its own copy. The other is an enum of outcomes. That would still tie every message to this class, while the call sites show the wording is owned by the callers. A general method with presets on top fits the code as it stands.

Here is one example, showSuccess() on a fresh popup. Under the present lines it hides stLayout2 and stView, sets okView to "成功" and okView2 to "下载完成", sets the yes icon, shows okLayout and okLayout2, and leaves the spinner's view animation attached. Under the new lines the texts, icon and visibilities end up identical. The differences are that loadingImg's animation is cleared first and isShowingResult() returns true.

A second example: a caller calls showProgress() after that. Today there is no such call. With the change, okLayout and okLayout2 become GONE, stView and stLayout2 become VISIBLE, and isShowingResult() returns false. okView, okView2 and the icon keep their old values. That is harmless because they are hidden, and the next showResult overwrites them.

There are a few edge cases. showResult with iconRes 0 on a fresh popup leaves whatever icon the layout gives yesImg. Calling showResult twice in a row is fine, because clearAnimation and cancel on an idle view do nothing. onDestroy before onViewCreated would fail on a null loadingImg, exactly as the current cancel call would, so that behaviour does not change.

A test should pin down several things. Each preset gives the same okView and okView2 texts as before. showResult with 0 keeps the prior icon. After showResult the result layouts are visible, the progress views are gone, and loadingImg has no animation. showProgress restores the opposite visibilities and flips isShowingResult back to false.

@@ -1,9 +1,11 @@
 /*
  * Progress-then-result popup for sharing, built like ExportPopup. The result layouts start hidden,
- * and later one of showSuccess, showFailure or showDownloadFailure hides the progress views and
- * shows a message with a yes or close icon. yesImg goes to a PopupActionListener with index 1.
- * onDestroy cancels any property animation on loadingImg, and onDismissed is an empty hook for
- * subclasses.
+ * and later showResult, or one of its presets showSuccess, showFailure or showDownloadFailure,
+ * stops the loading animation, hides the progress views and shows a message with an icon.
+ * showProgress brings the popup back to its progress state so one instance can be reused, and
+ * isShowingResult tells which state it is in. yesImg goes to a PopupActionListener with index 1.
+ * onDestroy stops any view or property animation on loadingImg, and onDismissed is an empty hook
+ * for subclasses.
  */
 package com.dh.melvotra.dialog;
 
@@ -33,6 +35,9 @@
     public LinearLayout okLayout2;
 
     public DhImageView yesImg;
+
+    // True from showResult until showProgress runs again.
+    private boolean showingResult;
 
     public SharePopup(Context context) {
         super(context);
@@ -79,43 +84,44 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops any animate() animation left on loadingImg once the popup is destroyed.
-        loadingImg.animate().cancel();
+        // Stops both a view animation started with startAnimation and any animate() animation
+        // left on loadingImg once the popup is destroyed.
+        stopLoading();
     }
     /**
-     * Each outcome method runs the same steps: hide both progress views, set title and message,
-     * set the icon, show both result layouts. They differ only in text and icon.
+     * Preset outcomes. Each hands its fixed title, message and icon to showResult.
      */
     public final void  showSuccess(){
-        stLayout2.setVisibility(View.GONE);
-        stView.setVisibility(View.GONE);
-        okView.setText("成功");
-        okView2.setText("下载完成");
-        yesImg.setImageResource(DrawableResIds.yes);
-        okLayout.setVisibility(View.VISIBLE);
-        okLayout2.setVisibility(View.VISIBLE);
+        showResult("成功", "下载完成", DrawableResIds.yes);
     }
     public final void  showFailure(){
-        stLayout2.setVisibility(View.GONE);
-        stView.setVisibility(View.GONE);
-        okView.setText("失败");
-        okView2.setText("作品分享失败，请重试");
-        yesImg.setImageResource(DrawableResIds.close);
-        okLayout.setVisibility(View.VISIBLE);
-        okLayout2.setVisibility(View.VISIBLE);
+        showResult("失败", "作品分享失败，请重试", DrawableResIds.close);
     }
 
     /**
      * Same as showFailure, with the close icon, but with a download-failure message.
      */
     public final void  showDownloadFailure(){
+        showResult("失败", "作品下载失败，请重试", DrawableResIds.close);
+    }
+
+    /**
+     * Switches to the result state: stops the loading animation, hides both progress views,
+     * sets title, message and icon, and shows both result layouts. An iconRes of 0 keeps the
+     * icon yesImg already has.
+     */
+    public final void showResult(CharSequence title, CharSequence message, int iconRes){
+        stopLoading();
         stLayout2.setVisibility(View.GONE);
         stView.setVisibility(View.GONE);
-        okView.setText("失败");
-        okView2.setText("作品下载失败，请重试");
-        yesImg.setImageResource(DrawableResIds.close);
+        okView.setText(title);
+        okView2.setText(message);
+        if (iconRes != 0) {
+            yesImg.setImageResource(iconRes);
+        }
         okLayout.setVisibility(View.VISIBLE);
         okLayout2.setVisibility(View.VISIBLE);
+        showingResult = true;
     }
 
     /**
@@ -125,4 +131,29 @@
 
     }
 
+    /**
+     * Returns to the progress state so the popup can be shown again for another share: hides
+     * both result layouts and shows both progress views. The caller restarts the loading
+     * animation itself, as it does for the first share.
+     */
+    public final void showProgress(){
+        okLayout.setVisibility(View.GONE);
+        okLayout2.setVisibility(View.GONE);
+        stView.setVisibility(View.VISIBLE);
+        stLayout2.setVisibility(View.VISIBLE);
+        showingResult = false;
+    }
+
+    /**
+     * True after showResult or one of its presets, false initially and after showProgress.
+     */
+    public final boolean isShowingResult(){
+        return showingResult;
+    }
+
+    private void stopLoading(){
+        loadingImg.clearAnimation();
+        loadingImg.animate().cancel();
+    }
+
 }
